The failure test in this UIMessageHandler suite sends four requests and only checks at the end that four nulls arrived in one shared list. A listener called twice would hide another that was never called, and a failure reported only at the timeout would still pass. Its name also promises a late reply, which it never tries. Each kind of failure should be checked against its own request, promptly where the handler is told of it, and exactly once even after the timeout has passed. Late replies and requests pending side by side should be covered too.

The weak spot is badLateRefusedOrMissingReplyGivesNull. It sends a Gns, a Grs, a Gsl and a Gsrl request, fails each in a different way, and has every listener append to the same got list. Only after the last one does it compare got.size() with 4 and check that every element is null. A null carries no trace of which listener received it, so the final state says that four calls happened and nothing about whose calls they were.

A concrete wrong handler shows the cost. Suppose the Gns listener gets null when "x:y" fails to parse and gets null again when its timeout fires, while the unanswered Gsrl listener is never called at all. The list then holds null, null, null, null, its size is 4, and the test passes with two separate faults in the handler. With one request per test, the unparsable case ends with a size of 2 where 1 is expected, and the unanswered case ends with 0. Both go red, and each points at its own fault.

Timing is the second hole. The test calls idle() after the first three failures but asserts nothing there; the only assertions come after the looper clock has moved ten seconds. If undone(-10, Protocols.GRS) did nothing and the Grs request simply timed out, the listener would still have its null by the time anyone looks. The point of undone is presumably to tell the listener sooner than that, so the check belongs right after idle(), before any time passes.

The third gap is in the name itself. It speaks of a late reply, yet the comment lists an unparsable body, two forms of undone and an unanswered request, and the body does the same. Nothing feeds in a reply after its request has timed out. That is an ordinary event on a slow connection, and a listener that has already been told null should not then be handed a real result.

I considered keeping one test and giving each request its own list. That would fix the attribution, but the four failures would still share one run and one name, and the first failing assertion would hide the rest. It would also leave the timing muddled, because moving the clock for one request moves it for all. JUnit builds a new test object for every test, so got starts empty each time, and splitting the scenario gives clean attribution with no extra bookkeeping. I keep the request arguments, bodies and error codes as they are, so no case that is exercised today disappears.

The rule "exactly one null" is the same for every failure, so I want it written once. A helper, assertFailedOnce, checks that got holds one element and that it is null, then moves the clock ten seconds and checks that the size is still 1. The order matters: it looks before it advances, so a null that arrives only with the timeout cannot satisfy the first check. It deliberately does not idle by itself; each test decides which looper work runs before the check. The ten-second step goes into passTimeout, because it is needed in several tests and its meaning deserves a name.

For the unanswered Gsrl request the test calls passTimeout and then assertFailedOnce, so twenty seconds of looper time go by in total. The first ten must produce the null and the second ten must produce nothing. This time is simulated by the looper, so the suite does not really wait for it.

The late reply test uses a Grl request, because "12:1路:大学城" is already known to this suite as a body that parses for that protocol. That choice is important: if the late body were garbage, a handler that wrongly delivered it could fail for an unrelated reason. The request times out, got holds one null, then the valid reply comes in and the looper idles. A handler that kept the listener would leave got with two elements, the second a parsed RGRL_V1; the test demands that the size stays 1. I am assuming that Grl times out within the same ten seconds that Gsrl does, which is probably so since the handler appears to treat its requests alike.

Splitting loses one thing the combined test only hinted at, namely several requests in one scenario. There, each earlier request had already been failed before the next was sent, so two were never left waiting together on purpose. I cover that directly: a Grl and a Grs are pending, undone(-10, Protocols.GRS) arrives, and only the Grs listener may hear of it. The Grl list must still be empty at that point and must then receive its proper reply with 大学城 as the destination. This is the one place that needs a second list, and it cannot use assertFailedOnce, since moving the clock would time out the Grl request as well. That undone with a protocol touches only that protocol is my inference from its argument, and I think it is the behaviour worth fixing in place.

I make no similar claim for undone(-11, null). With no protocol given, the handler may fail everything pending or just the latest request, and the present test does not settle which. With only the Gsl request outstanding, both readings give the same single null, so the test stays neutral on that question.

The once-only rule applies to neighbouring tests too. replyIsParsedAndDeliveredOnce feeds the same reply twice and counts 1, but it never lets the timeout come due, so a timer left running after a successful reply would go unnoticed. Moving the clock afterwards and checking the size again closes that. The unsent request test ends with the same two assertions the helper starts with, so it can use the helper and gain the check that no timeout null follows. Its loop waits in real time and idles the looper, and the first check still comes before the simulated clock moves, so its claim about not waiting for the timeout holds.

giveUpDropsTheListener already waits ten seconds and expects 0 calls, so it only takes the shared step for that wait. The opening comment of the file should say that failures are tested one at a time and that one test keeps a second list, because it currently describes got as the only place listeners write to. Nothing outside the tests needs to move. If one of the sharper checks does fail, that is a finding about the handler, and I would look there before relaxing the check.

@@ -3,7 +3,9 @@
  * failures with undone, and idles the main looper so listeners run. Before each test the socket
  * client is closed and reopened on port 1 of the loopback address, and it is closed again after,
  * so any reply comes from the test itself. Listeners append the parsed reply, or null, to got, and
- * each test checks how many calls came and with what.
+ * each test checks how many calls came and with what. Each kind of failure has a test of its own,
+ * so that a null is tied to the request it answers. The one test with two requests pending keeps a
+ * second list for the other listener.
  */
 package com.dalretia.pandabus2.communication;
 
@@ -59,6 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void passTimeout() {
+		// Moves the looper clock ten seconds ahead, so a request still waiting times out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	private void assertFailedOnce() {
+		// Looks before moving the clock: a null that only the timeout brings must not pass here.
+		assertEquals(1, got.size());
+		assertNull(got.get(0));
+		passTimeout();
+		assertEquals(1, got.size());
+	}
+
 	@Test
 	public void replyIsParsedAndDeliveredOnce() {
 		handler.sendGrl((p, r) -> got.add(r), null, new Grl("hfbus", "1"));
@@ -69,26 +84,68 @@
 		idle();
 		assertEquals(1, got.size());
 		assertEquals("大学城", ((RGRL_V1) got.get(0)).getRoutes().get(0).getDestination());
+		// An answered request must not time out afterwards.
+		passTimeout();
+		assertEquals(1, got.size());
 	}
 
 	@Test
-	public void badLateRefusedOrMissingReplyGivesNull() {
+	public void unparsableReplyGivesNull() {
 		handler.sendGns((p, r) -> got.add(r), null, new Gns("hfbus", 31.86, 117.28));
-		// Four failures are tried: an unparsable body, undone with the request's protocol, undone
-		// with a null protocol, and a request left unanswered. Each must give its listener null.
 		handler.callBack("x:y", Protocols.GNS);
+		idle();
+		assertFailedOnce();
+	}
+
+	@Test
+	public void refusedRequestGivesNull() {
 		handler.sendGrs((p, r) -> got.add(r), null, new Grs("hfbus", 12));
 		handler.undone(-10, Protocols.GRS);
+		idle();
+		assertFailedOnce();
+	}
+
+	@Test
+	public void refusalWithoutProtocolGivesNull() {
 		handler.sendGsl((p, r) -> got.add(r), null, new Gsl("hfbus", "站"));
 		handler.undone(-11, null);
 		idle();
+		assertFailedOnce();
+	}
+
+	@Test
+	public void unansweredRequestGivesNull() {
 		handler.sendGsrl((p, r) -> got.add(r), null, new Gsrl("hfbus", "站"));
-		// Moves the looper clock ten seconds ahead so that the unanswered Gsrl request times out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(4, got.size());
-		for (Object o : got) {
-			assertNull(o);
-		}
+		passTimeout();
+		assertFailedOnce();
+	}
+
+	@Test
+	public void replyAfterTheTimeoutIsDropped() {
+		handler.sendGrl((p, r) -> got.add(r), null, new Grl("hfbus", "1"));
+		passTimeout();
+		assertFailedOnce();
+		// A good reply, but the listener has already been told null.
+		handler.callBack("12:1路:大学城", Protocols.GRL);
+		idle();
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void refusalReachesOnlyItsOwnRequest() {
+		List<Object> other = new ArrayList<Object>();
+		handler.sendGrl((p, r) -> other.add(r), null, new Grl("hfbus", "1"));
+		handler.sendGrs((p, r) -> got.add(r), null, new Grs("hfbus", 12));
+		handler.undone(-10, Protocols.GRS);
+		idle();
+		assertEquals(1, got.size());
+		assertNull(got.get(0));
+		// The Grl request is still waiting and gets its reply as usual.
+		assertEquals(0, other.size());
+		handler.callBack("12:1路:大学城", Protocols.GRL);
+		idle();
+		assertEquals(1, other.size());
+		assertEquals("大学城", ((RGRL_V1) other.get(0)).getRoutes().get(0).getDestination());
 	}
 
 	@Test
@@ -108,8 +165,7 @@
 			// tests, even when the wait fails.
 			client.registCallBack(null);
 		}
-		assertEquals(1, got.size());
-		assertNull(got.get(0));
+		assertFailedOnce();
 	}
 
 	@Test
@@ -119,7 +175,7 @@
 		// leads to a call.
 		handler.giveUpGrs();
 		handler.callBack("", Protocols.GRS);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		passTimeout();
 		assertEquals(0, got.size());
 	}
 }
